Tidy up the page building in `EmotionPager`. Today `getPageEmotions` both finds which package a page belongs to and lays out that page's cells inside the same loop, so neither job can be read or checked without the other. `countPages` and `firstCode` also repeat the same getter and field chains several times over in their conditions. Finding the package, laying out a page and picking an emotion's code should each read simply. Page counts, cell order, spacing, the delete key, code fallback and the empty result past the last page must all stay exactly as they are for callers.

`getPageEmotions` does two jobs in one loop body. It counts the requested index down through the packages, and once the index falls inside one, it carries on in the same body to copy emotions, pad with spacing cells and append the delete key. The list it fills is created before the walk starts, although the walk itself never touches it. To follow the padding, a reader has to know that the list is still empty at that point, and the present comment has to say so.

The control flow adds to this. The skip case is the one that is tested, with a subtraction and a `continue`, and the interesting case is whatever is left over. There are also two `return items` statements that mean different things: the inner one returns a full page, the outer one an empty list because no package matched. I want the lookup to say directly that if the page lies in this package it returns that page, and otherwise moves on.

The layout step is also more roundabout than it needs to be. It computes an end bound with `Math.min`, runs one loop over the emotions, then runs a second loop driven by `items.size()` to reach 23 cells. Both loops fill one fixed run of 23 positions, and the only question at each position is whether an emotion exists there. A single loop from the page's start over `EMOTIONS_PER_PAGE` positions answers that with `i < emotions.size()`, and neither the clamped end nor the assumption of an empty list is needed any more.

So I move the layout into a private `fillPage` that takes one package's emotions and a page number within that package. I considered using `subList` for the emotions and keeping the padding loop, but that still needs the clamped bound and two loops, and it would change which call fails on a bad index. The index loop keeps `emotions.get(i)` as the access, so the behaviour is easier to compare with what is there now. The new method is private because callers only need the page counted over all packages.

Take two packages of 50 and 30 emotions and ask for page 4. Under the present lines the first package has 3 pages, so `first` drops to 1; the second has 2 pages, `end` is the smaller of 30 and 46, the loop copies emotions 23 to 29, and the padding loop adds 16 spacing cells before the delete key, 24 cells in all. Under the new lines `page` drops to 1 in the same way, `start` is 23, and positions 23 to 45 give the same 7 emotions and then 16 spacing cells, followed by the delete key.

Asking the same packages for page 5 leaves 2 after the first package and 0 after the second, so the loop ends without a match. The present code returns its untouched list; the new code returns a fresh empty `ArrayList`, so the caller still gets an empty list that it can modify. A package without emotions counts 0 pages, so for any valid index it is skipped in both forms. An index of -1 is no valid request, and with a first package of 50 emotions it fails in both forms on `emotions.get(-23)`; I leave that alone.

The other two spots are repetition of the same kind. `countPages` calls `getmEmotions()` three times, twice in the guard and once in the division, so I read it into a local once and keep the null package case returning 0. `firstCode` spells out `info.mEmotionCode.get(0).mCode` three times to reach one string. Returning `info.mId` early when there is no language entry, then holding the codes of the first entry in a local, keeps the same order of checks and the same fallback. The local is a `List<String>`, which is probably the declared type of `mCode`, given how it is used; the compiler will confirm that.

Outside this class, the view pager and the presenter use `countPages`, and the adapter uses it together with `getPageEmotions`. Both signatures and results stay as they are, so none of them needs touching. The comment at the top credits `getPageEmotions` with filling the cells, so it has to name `fillPage` for that part, and the padding comment moves along with its code in a shorter form.

A test should pin down the cell sequence rather than the structure: 23 emotions make one page without spacing, 24 make two pages with the second holding one emotion, 22 spacing cells and the delete key. It should also cover a page in the second package, an index just past the last page, and an emotion whose first language entry has a null or empty code list, which must show its id.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of emotion packages into fixed-size panel pages, each package starting on a fresh
  * page. countPages gives a package's page count by ceiling division. getPageEmotions walks the
- * packages, subtracting their page counts until the requested page falls inside one, then fills
- * that page's 24 cells.
+ * packages, subtracting their page counts until the requested page falls inside one, and fillPage
+ * lays out that page's 24 cells.
  */
 package com.valtalix.android.kinder.business.im.util;
 
@@ -28,11 +28,12 @@
     }
 
     public static int countPages(EmotionPackage ep) {
-        if (ep == null || ep.getmEmotions() == null || ep.getmEmotions().isEmpty()) {
+        List<EmotionInfo> emotions = ep == null ? null : ep.getmEmotions();
+        if (emotions == null || emotions.isEmpty()) {
             return 0;
         }
         // Ceiling division: 50 emotions give (50 + 22) / 23 = 3 pages, the last holding 4.
-        return (ep.getmEmotions().size() + EMOTIONS_PER_PAGE - 1) / EMOTIONS_PER_PAGE;
+        return (emotions.size() + EMOTIONS_PER_PAGE - 1) / EMOTIONS_PER_PAGE;
     }
 
     /**
@@ -40,30 +41,36 @@
      * cells to fill the page, then the delete key. An index past the last page gives no cells.
      */
     public static List<EmojiItem> getPageEmotions(List<EmotionPackage> packages, int pageIndex) {
-        List<EmojiItem> items = new ArrayList<>();
         // Counts down through the packages: with packages of 3 and 2 pages, page 4 becomes page 1
         // of the second package, which holds emotions 23 to 45.
-        int first = pageIndex;
+        int page = pageIndex;
         for (EmotionPackage ep : packages) {
             int pages = countPages(ep);
-            if (first >= pages) {
-                first -= pages;
-                continue;
+            if (page < pages) {
+                return fillPage(ep.getmEmotions(), page);
             }
-            List<EmotionInfo> emotions = ep.getmEmotions();
-            int end = Math.min(emotions.size(), (first + 1) * EMOTIONS_PER_PAGE);
-            for (int i = first * EMOTIONS_PER_PAGE; i < end; i++) {
+            page -= pages;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The cells of one page of a single package, page counted within that package.
+     */
+    private static List<EmojiItem> fillPage(List<EmotionInfo> emotions, int page) {
+        List<EmojiItem> items = new ArrayList<>();
+        int start = page * EMOTIONS_PER_PAGE;
+        // Always 23 cells: a last page holding 4 emotions gets 19 spacing cells, and the delete
+        // key makes 24.
+        for (int i = start; i < start + EMOTIONS_PER_PAGE; i++) {
+            if (i < emotions.size()) {
                 EmotionInfo info = emotions.get(i);
                 items.add(new EmojiItem(firstCode(info), info.mId));
-            }
-            // Items start empty, so this pads the page to 23 cells. A last page holding 4 emotions
-            // gets 19 spacing cells, and the delete key makes 24.
-            while (items.size() < EMOTIONS_PER_PAGE) {
+            } else {
                 items.add(new EmojiItem(SPACING_CODE, ""));
             }
-            items.add(new EmojiItem(DELETE_CODE, ""));
-            return items;
         }
+        items.add(new EmojiItem(DELETE_CODE, ""));
         return items;
     }
 
@@ -72,10 +79,10 @@
      * is none.
      */
     private static String firstCode(EmotionInfo info) {
-        if (info.mEmotionCode != null && !info.mEmotionCode.isEmpty()
-                && info.mEmotionCode.get(0).mCode != null && !info.mEmotionCode.get(0).mCode.isEmpty()) {
-            return info.mEmotionCode.get(0).mCode.get(0);
+        if (info.mEmotionCode == null || info.mEmotionCode.isEmpty()) {
+            return info.mId;
         }
-        return info.mId;
+        List<String> codes = info.mEmotionCode.get(0).mCode;
+        return codes == null || codes.isEmpty() ? info.mId : codes.get(0);
     }
 }
